The spinner screen does more view work than it needs on its busiest paths. While the user drags the wheel, every touch event sets the picked-number label again, even when the wheel is still on the same number, and each of those calls makes the label re-measure. Each window-insets pass also looks up the background colour and repaints the root view. On a long drag or during inset animations this is redundant layout and drawing on the UI thread. The label, button state and root background should look exactly as they do today, just without the repeated no-op work.

Today the touch listener on spinningWheelView runs for every MotionEvent the wheel receives. That includes every ACTION_MOVE during a drag, and on most devices those arrive once per frame or faster. Each time, it enables slotBt, reads getSelectedItem, stores it in numberSt and calls numberTv.setText. The listener returns false, so the wheel still handles the gesture itself. The label therefore follows the wheel, which is the intent, but the work runs even when nothing has changed.

The expensive part is setText. TextView does not short-circuit when it is given text equal to what it already shows. It rebuilds its text, usually requests a layout and invalidates. During a drag the selected item only changes when a slot boundary is crossed. Most move events therefore trigger a full label re-measure that changes nothing, and that layout pass lands on the UI thread while the wheel is animating. slotBt.setEnabled(true) is not a concern, because View.setEnabled already returns early when the state is unchanged.

The second redundancy is in applyWindowInsets, which the root view's insets listener calls and which the insets dispatcher forwards to with the root view. On every dispatch it resolves R.color.spinner_bg through ContextCompat.getColor and calls setBackgroundColor on the view. The colour never changes for the life of the activity, and the background only needs painting once per view. Insets can be re-dispatched many times, for example during keyboard or system-bar animations, and each time the background is set again and the view invalidated.

For the label, I plan to route both places that show a picked number through one private helper. Those places are the touch listener and onStopRotation. The helper always enables slotBt and always assigns numberSt, so joinContest and spinWheel keep seeing exactly the value they see today. It calls numberTv.setText only when the item differs from the label's current text. I compare against numberTv.getText() with String.contentEquals rather than against the previous numberSt. Initially numberSt is null while the label still holds its layout text, so a numberSt comparison could wrongly skip a first update with a null item. Comparing with what is actually on screen is exact. When the item is null the helper still calls setText(null), as the old code did, so that edge keeps its current result. contentEquals is standard library and needs no import.

I considered handling only ACTION_UP in the touch listener, which would cut the calls even further. I rejected it because the comment there says the label follows the wheel while it is dragged, and that behaviour must stay. I also considered throttling by time, but that would make the label lag. Skipping only the no-op updates keeps every visible change and drops only the redundant ones.

For the insets path, I resolve the colour once in onCreate into a field, just before the insets listener is registered, so it is ready before the first dispatch. applyWindowInsets then remembers which view it last painted and calls setBackgroundColor only when handed a different view. Keying on the view rather than a plain boolean keeps the method correct if it is ever called with another view. Padding is still set from the system-bar insets on every call, because those values can change between dispatches, and View.setPadding already avoids a relayout when the values are equal. The method still returns mInset unconsumed, and its signature stays the same so the insets dispatcher keeps compiling.

Two examples. Suppose the label shows "7" after a spin, and the user drags slowly so 30 move events arrive while the wheel stays on "7". Today that is 30 setText calls and 30 label layout requests. With the helper it is none, because "7".contentEquals of the label text is true every time, while numberSt is still reassigned to "7" on each event. If the drag then crosses to "8", the next event finds the label text differs and calls setText once. For the insets path, five dispatches today mean five colour lookups and five background sets. Afterwards there is one lookup in onCreate and one background set on the first dispatch, with padding applied five times as before.

The order of operations within an update changes slightly. onStopRotation used to set the label before enabling slotBt, and the helper enables first. Both happen synchronously on the UI thread before the next frame, so nothing observable depends on that order.

The field comments need to stay accurate. The new colour field and painted-view field get short comments explaining why they exist. The comment on the touch listener about following the wheel while dragging remains true. The comment in onStopRotation about a plain spin picking the number remains true, since numberSt is still assigned there via the helper.

A test should pin down four things. After onStopRotation with "5", numberSt is "5", the label reads "5" and slotBt is enabled. A second call with "5" does not call setText again. A call with "6" does update the label. On the insets side, two dispatches on the same root should leave the background colour equal to spinner_bg with one set, and padding should still track changed insets between dispatches.

@@ -88,13 +88,27 @@
     private boolean isLoadingAds;
 
     /**
+     * spinner_bg resolved once in onCreate, so insets dispatches do not look the colour up again.
+     */
+    private int spinnerBgColor;
+    /**
+     * The view applyWindowInsets last painted; the background is set again only for another view.
+     */
+    private View bgPaintedView;
+
+    /**
      * Edge-to-edge lets content draw under the system bars, so the root is padded by their insets
      * and the padding painted with spinner_bg; returning the insets unconsumed still passes them
      * to child views.
      */
     WindowInsetsCompat applyWindowInsets(View mView, WindowInsetsCompat mInset) {
         Insets insets = mInset.getInsets(WindowInsetsCompat.Type.systemBars());
-        mView.setBackgroundColor(ContextCompat.getColor(SpinnerActivity.this, R.color.spinner_bg));
+        // Insets may be dispatched many times (bar or keyboard animations); the colour never
+        // changes, so the background is painted once per view instead of on every pass.
+        if (bgPaintedView != mView) {
+            mView.setBackgroundColor(spinnerBgColor);
+            bgPaintedView = mView;
+        }
         mView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return mInset;
     }
@@ -109,6 +123,7 @@
         // Dark status bar icons
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
         
+        spinnerBgColor = ContextCompat.getColor(this, R.color.spinner_bg);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (mView, mInset) -> applyWindowInsets(mView, mInset));
         api = MyApplication.getRetrofit().create(ApiCalling.class);
 
@@ -156,9 +171,7 @@
         // Returning false leaves the touch unconsumed so the wheel still handles it; the selected
         // item is read on every touch event, so the label follows the wheel as it is dragged.
         spinningWheelView.setOnTouchListener((view, motionEvent) -> {
-            slotBt.setEnabled(true);
-            numberSt = (String) spinningWheelView.getSelectedItem();
-            numberTv.setText(numberSt);
+            showPickedNumber((String) spinningWheelView.getSelectedItem());
             return false;
         });
 
@@ -202,9 +215,19 @@
     public void onStopRotation(String item) {
         // Called with the item the wheel stopped on; storing it here lets a plain spin, with no
         // touch, pick the number to join with.
+        showPickedNumber(item);
+    }
+
+    /**
+     * Stores the picked item and enables joining. Runs on every touch event of the wheel, so the
+     * label is only set when its text differs: setText re-measures even for equal text.
+     */
+    private void showPickedNumber(String item) {
+        slotBt.setEnabled(true);
         numberSt = item;
-        numberTv.setText(numberSt);
-        slotBt.setEnabled(true);
+        if (item == null || !item.contentEquals(numberTv.getText())) {
+            numberTv.setText(item);
+        }
     }
 
     void joinContest() {
